The voice choice screen trusts its intent extras completely. If the recording path is missing or points at no file, the native controller is still built around it and the list of effects is shown for a recording that does not exist. If the duration extra is missing or zero, the screen's own comment admits that most play and save end timers then fire immediately. The screen should work out the recording's length from the file itself when no usable duration is supplied. It should close at once when there is no readable recording, rather than offering effects that cannot work.

Right now the screen copies two extras into fields in getData and hands them straight to the MainActivity controller constructor. recordFile comes from getStringExtra, so it is null when the extra is absent. recordTime comes from getLongExtra with a default of 0. There is no check on either value. The comment above the duration read even says that a missing extra reads as 0 and makes most play and save end timers fire with no delay. The weakness is documented in the file but left unhandled.

The consequence is that the screen always opens fully. It builds the controller, fills the RecyclerView with every effect from RecordFileUtil, and forwards onCreate to the controller, whatever it was given. With a null or stale path, every play and save tap goes to the native side with nothing valid to read. With a zero duration, the controller's end timers fire at once. So stop would reset a row's icon straight after a tap, and for a save it would dismiss the progress dialog almost as soon as it appears, which suggests a save finished when it probably did not.

Within the program the screen is started from the main screen with RecordFileUtil.getRecordAudioFile() and a recordTime it measured itself. The usual path probably supplies both values. But start is public, the activity can be relaunched from the intent alone, and any caller that loses or never sets the duration falls straight into the broken state. The file path is the real source of truth, so the screen should lean on it.

I want getData to become a check as well as a read, returning whether the screen has something to work with. First it reads the path and rejects it if it is empty or if new File(recordFile).isFile() is false. Then it reads the duration extra as before. If that value is not positive, it asks the recording itself how long it is. If a positive duration still cannot be found, it reports failure. onCreate then calls finish() and returns before the controller or the adapter is built.

For reading the length I use MediaMetadataRetriever from the platform, via METADATA_KEY_DURATION, in a small static helper. The retriever reports milliseconds. I am treating recordTime as milliseconds too, which is probably what the recorder on the main screen measures. That assumption still has to be checked there, because a seconds value would make the fallback a thousand times too long. The helper returns 0 for anything it cannot read. setDataSource throws IllegalArgumentException for bad files, extractMetadata can return null, and Long.parseLong throws NumberFormatException. All of these are runtime exceptions, so a single RuntimeException catch covers them. The retriever is released in a finally block. Depending on the compile SDK, release() either declares IOException or declares nothing. Catching plain Exception around it compiles either way, and a failure to release is not worth surfacing.

I considered just defaulting a missing duration to some fixed length. That would hide the symptom while still ending timers at the wrong moment for every real recording. I also considered keeping the screen open with an empty list when the file is missing. But the list is the only thing the screen offers, and an empty one with no explanation is worse than returning to the previous screen. Closing keeps the behaviour simple, and it avoids constructing a native-backed controller for a file that is not there.

Finishing inside onCreate has one knock-on effect. The framework then goes straight to onDestroy without onStart or onStop. voiceControl is null in that case, so onDestroy must skip voiceControl.onDestroy() when the controller was never created. The progress dialog check after it already tolerates a null dialog. I guard onStart and onStop the same way. In the early-finish path they do not run, but the guards cost nothing and keep every lifecycle forward consistent with the field possibly being null. play, save and stop need no change. They are reached only through the adapter and the controller, and neither exists when the screen bails out.

The existing comment on the construction order stays true: getData still runs before the controller is built and still fills the fields the controller reads. I extend it to say that the screen closes when there is no readable recording. The comment about a missing duration reading as 0 becomes false, so I rewrite it to explain why the fallback exists instead.

Take an example where the extra duration is missing but the path points at a real three-second recording. Today recordTime is 0, the controller gets 0, and a play tap's end timer fires immediately. With the new lines the extra still reads 0, which is not positive, so the retriever is asked. Assuming it reports "3000", recordTime becomes 3000 and the controller receives 3000, the same value a well-behaved caller would probably pass.

Now take a start call whose path names a deleted file, with a duration of 5000. Today the screen opens, builds the controller with that path and 5000, and shows the full effect list. With the new lines isFile() is false, getData returns false before the duration is even read, finish() runs, and the user lands back on the previous screen without the controller ever being constructed.

One behaviour change is deliberate: a supplied positive duration is never second-guessed, even if it disagrees with the file. The retriever is only consulted when the extra is absent, zero or negative. A recording whose length cannot be read and that has no usable extra now closes the screen, where it used to open with instantly firing timers. The task asks for this, since that state cannot play or save correctly.

Tests should cover four cases. With the path extra missing, the activity finishes right after creation and destruction does not throw. With a path to a nonexistent file, the result is the same. With a valid recording and a zero duration, the screen stays open with the full list, provided the retriever can read the file under Robolectric, which still has to be checked, perhaps by shadowing the retriever's duration. With a valid path and a positive duration, the behaviour is exactly as today. The existing test passes a real file's absolute path and RECORD_TIME, so it probably keeps working as long as that file exists and RECORD_TIME is positive.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.dalvivia.funnyvoice.utils.BaseCompactActivity;
 import com.dalvivia.funnyvoice.utils.RecordFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_choose);
         // Must run before the controller is constructed, because the controller takes the path and
-        // duration from these fields.
-        getData();
+        // duration from these fields. Without a readable recording and a usable duration there is
+        // nothing to offer, so the screen closes before the controller or the list is built.
+        if (!getData()) {
+            finish();
+            return;
+        }
         voiceControl = new MainActivity(this, recordFile, recordTime, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_voice);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,28 +67,63 @@
         voiceControl.onCreate();
     }
 
-    private void getData() {
+    private boolean getData() {
         recordFile = getIntent().getStringExtra(RECORD_FILE_PATH);
-        // A missing duration extra reads as 0, which makes most play and save end timers fire with
-        // no delay.
+        if (TextUtils.isEmpty(recordFile) || !new File(recordFile).isFile()) {
+            return false;
+        }
+        // A missing or non-positive duration extra would make most play and save end timers fire
+        // with no delay, so the length is then read from the recording itself.
         recordTime = getIntent().getLongExtra(RECORD_FILE_TIME, 0);
+        if (recordTime <= 0) {
+            recordTime = readDurationFromFile(recordFile);
+        }
+        return recordTime > 0;
+    }
+
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported recordings report no length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing the retriever fails.
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        voiceControl.onStart();
+        if (voiceControl != null) {
+            voiceControl.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
-        voiceControl.onStop();
+        if (voiceControl != null) {
+            voiceControl.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        voiceControl.onDestroy();
+        // The controller is never built when onCreate closes the screen early.
+        if (voiceControl != null) {
+            voiceControl.onDestroy();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
